The AddPlaceRequest decoder accepts a parcel that carries the same known field more than once. Each repeat silently overwrites the value read before it. A parcel with two name entries, or two coordinate entries, decodes without complaint into a request built from whichever copy came last. That hides malformed or tampered input.

Decoding should fail with the usual parse error when a known field id appears a second time. Unknown ids should still be skipped every time they occur, and well-formed parcels should decode exactly as they do today, in any field order.

Right now `readFromParcel` reads the object header to find the end position. It then loops, reading an int header per field and switching on its low 16 bits. Ids 1 to 6 and 1000 each assign one local, and every other id goes to `ParcelReader.skipField`. Nothing records which ids have already been handled, so the switch has no way to notice a repeat. The second occurrence of id 1 just calls `ParcelReader.readString` again and replaces `name`. The same happens for `latLng`, `address`, `typeList`, `phoneNumber`, `uri` and `integer`. The only structural check after the loop is that the data position lands exactly on `source`, and a duplicated field that is well-formed on its own passes that check.

Take a parcel with field 1 holding "Cafe" followed by another field 1 holding "Bar", plus the other fields once each. Today the request is built with name "Bar", and the caller has no sign that the first value existed. With header 0x00040003 appearing twice, both are masked to 3 and both land in `address`, so again the later one wins. Under the new behaviour, the second header for id 1 raises a `ParcelParseException` with the text "Duplicate field id=1", and the second 0x00040003 raises it with "Duplicate field id=3". The message uses the masked id, not the raw header, because that is the number the layout defines.

I want one small piece of state: an int bit set, `seenFields`, that starts at 0 before the loop. Every known case passes through a helper, `markFieldSeen`, before it calls its reader. The helper computes the field's bit, throws if that bit is already set, and otherwise returns the set with the bit added. Checking before the read matters. On a repeat I would otherwise read and allocate a second string, list or Parcelable only to throw it away. Failing at the header also leaves the exception pointing at the offending field, not at the one after it.

The ids are sparse: 1 through 6, then 1000. Shifting by the id directly would wrap for 1000, since Java uses only the low five bits of an int shift count, so `fieldBit` gives id 1000 bit 0 and ids 1 to 6 bits 1 to 6 through `1 << fieldId`. None of these overlap, and all fit comfortably in an int. To keep the case labels and the bit mapping from drifting apart, I'm replacing the bare numbers in the switch with named constants such as `FIELD_NAME` and `FIELD_INTEGER`. They are private static finals initialised with literals, so they remain valid case labels. The same constants are passed to `markFieldSeen`, and `FIELD_INTEGER` is what `fieldBit` compares against. The header comment on the class mentions how known and unknown ids are treated, so it needs a sentence saying that a repeated known id now fails.

I considered a few alternatives. Seven separate boolean flags would express the same thing with more noise in the locals and in every case. Checking for non-null after the loop cannot tell "read once" from "read twice", and it would not work for `integer`, whose default is 0 anyway. Rejecting unknown ids as well would be stricter, but it would break the deliberate forward tolerance the default branch gives. So unknown ids stay untracked and are skipped however often they appear. Keeping the first value and skipping later copies would avoid an exception. It would still accept a malformed parcel, though, and it would just move the silent choice from last-wins to first-wins.

Some things stay as they are. The default branch and its comment are untouched. The end-position comparison and its "Overread allowed size end=" message remain. The order of fields in the parcel remains free, because the bit set only records presence. A parcel in which each known id appears at most once goes through exactly the same reader calls as before, plus one bit test per known field, so its decoded result does not change. Fields that never appear still keep their defaults of 0 or null, since missing fields are not treated as errors.

`ParcelParseException` is already thrown from this method without a throws clause and takes a message and the parcel, so the helper uses it the same way. Callers that go through `createFromParcel` will see this exception on duplicated input where they previously received an object. That is the point of the change, and it is the same exception type they can already get for an overread. The public method names and the Creator signatures stay unchanged.

A test should build parcels with each of the seven known ids duplicated and expect the parse exception naming that id. It should include id 1000, to confirm that bit 0 is tracked independently of id 1. Another test should repeat an unknown id such as 7 and expect both copies to be skipped and the rest decoded. A third should write the known fields in reverse order to confirm that order does not matter. One case should use a header with non-zero high bits, such as 0x00040003 followed by a plain 3. That pins down that duplicates are detected on the masked id, not on the raw header value.

@@ -2,7 +2,8 @@
  * Decodes an AddPlaceRequest from a field-tagged Parcel layout and serves as its
  * Parcelable.Creator. readFromParcel reads an object header giving the end position, then loops
  * over fields, each led by an int header whose low 16 bits name the field. Known ids fill locals,
- * and unknown ones are skipped. The untyped Creator methods delegate to the typed ones.
+ * and unknown ones are skipped. A known id that appears a second time makes the read fail instead
+ * of silently replacing the first value. The untyped Creator methods delegate to the typed ones.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class AddPlaceRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_TYPE_LIST = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_INTEGER = 1000;
+
     public AddPlaceRequest readFromParcel(Parcel parcel) {
         // source holds the end position of this object's data; the loop stops there.
         int source = ParcelReader.validateObjectHeader(parcel);
@@ -26,30 +35,40 @@
         String address = null;
         LatLng latLng = null;
         String name = null;
+        // Bit set of the known fields already read; see fieldBit for the mapping.
+        int seenFields = 0;
         while (parcel.dataPosition() < source) {
             int headerSize = parcel.readInt();
             // Only the low 16 bits pick the field, while the full header still goes to the reader;
             // e.g. 0x00040003 & 65535 = 3, so that value is read as address.
+            // Each known field is marked before it is read, so a repeated id fails at its header.
             switch (65535 & headerSize) {
-                case 1:
+                case FIELD_NAME:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_NAME);
                     name = ParcelReader.readString(parcel, headerSize);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_LAT_LNG);
                     latLng = ParcelReader.readParcelable(parcel, headerSize, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_ADDRESS);
                     address = ParcelReader.readString(parcel, headerSize);
                     break;
-                case 4:
+                case FIELD_TYPE_LIST:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_TYPE_LIST);
                     typeList = ParcelReader.readIntegerList(parcel, headerSize);
                     break;
-                case 5:
+                case FIELD_PHONE_NUMBER:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_PHONE_NUMBER);
                     phoneNumber = ParcelReader.readString(parcel, headerSize);
                     break;
-                case 6:
+                case FIELD_URI:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_URI);
                     uri = ParcelReader.readParcelable(parcel, headerSize, Uri.CREATOR);
                     break;
-                case 1000:
+                case FIELD_INTEGER:
+                    seenFields = markFieldSeen(parcel, seenFields, FIELD_INTEGER);
                     integer = ParcelReader.readInt(parcel, headerSize);
                     break;
                 // Unknown ids are passed over rather than failing the read; fields never seen keep
@@ -67,6 +86,21 @@
         throw new ParcelParseException("Overread allowed size end=" + source, parcel);
     }
 
+    // Records that a known field has been read and rejects a second occurrence of it, which would
+    // otherwise silently replace the value read first.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = fieldBit(fieldId);
+        if ((seenFields & bit) != 0) {
+            throw new ParcelParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Field ids 1 to 6 use bits 1 to 6; the id 1000 uses bit 0.
+    private static int fieldBit(int fieldId) {
+        return fieldId == FIELD_INTEGER ? 1 : 1 << fieldId;
+    }
+
     public AddPlaceRequest[] newAddPlaceRequestArray(int size) {
         return new AddPlaceRequest[size];
     }
